The H5 screen tests wait longer than they need to. The progress-bar check calls the page's progress callback with 100 and then polls in real time, for up to 5000 ms, for the bar to become hidden. If the screen schedules the hide as a delayed task on the main thread, each probe sleeps until the task's fake time is reached. The fragment tests reuse this check, so they pay the same cost. Opening a screen also takes a throwaway host activity through its whole lifecycle only to send one intent. Both should cost almost nothing, and every check must stay as strict as it is now.

Every test in this class calls open(), and two shared checks sit on the path of many tests. Those checks are where wall-clock time goes, so they are where I want to look. The first is open(). The second is assertProgressRunsAndEndsHidden, which the fragment tests for the same progress bar also call. Any saving in either one counts several times over.

open() builds a plain Activity with Robolectric.buildActivity(Activity.class).setup(). The only use of that activity is as the context for WebViewActivity.newIntent, which launches the intent that AppDriver.nextStarted later picks up. setup() takes the host through create, start, post-create, resume and visible, and the visible step attaches a window and lays out a decor view that nothing ever looks at. The host never has to be visible or resumed to call startActivity. Under Robolectric, a started intent is recorded as soon as the activity exists. So the host only needs create(). theBridgeClosesAndSendsAGuestToLogin opens the screen twice, and it pays for this unneeded lifecycle twice.

I considered keeping one host alive across calls instead of making each one cheaper. That brings shared state between opens: the host's list of started intents would carry across, and it would have to be reset or drained at the right moment. Building a lighter host each time keeps every open() independent, exactly as it is now, and removes most of the cost.

The second hot spot is the progress check. It sends 40 to onProgressChanged and asserts VISIBLE right away. It then sends 100 and calls AppDriver.waitFor with a 5000 ms limit until the bar is INVISIBLE. The comment already admits that hiding can happen after the callback returns, which is why it polls. The likely cause is that the screen hides the bar through a delayed task or a fade posted to the main looper. When that task sits on Robolectric's scheduler, its due time is on the fake clock. A real-time poll only succeeds once something advances that clock or idles the looper far enough. How often waitFor does that still has to be checked; it probably sleeps between probes. Either way, the poll spends real time waiting for something the test could run immediately.

So before polling I want to run what the screen has queued on the UI thread, delayed tasks included. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() does exactly that. ShadowLooper comes from the same shadows package the file already imports ShadowToast and ShadowWebView from, so it needs one new import and no new dependency. I wrap the call in a small private helper whose comment states what it does and why. The call site then reads as intent rather than as a Robolectric detail, and the helper can be reused if another delayed UI effect turns up.

The waitFor stays as it is, with its 5000 ms limit. If the hide finishes somewhere the flush cannot reach, such as a callback from another thread, the poll still covers it. The assertion is unchanged: the bar must end INVISIBLE, and the call still fails if it never does. This is the point the rules for test files care about. No check is dropped or loosened. The difference is only how soon the check can succeed.

Take the call with 100 as an example. In the present lines, suppose the screen posts the hide with a delay of d milliseconds. The first probes see VISIBLE and return false, and waitFor keeps sleeping until the scheduler passes d or the 5000 ms limit runs out. In the new lines, the flush runs that task before the first probe. The bar is already INVISIBLE when waitFor first asks, and it returns true at once. If the screen instead hides the bar synchronously inside the callback, both versions return true on the first probe, and the flush finds nothing to run.

The check after progress 40 is deliberately left without a flush. It asserts VISIBLE immediately, as it does now. Running delayed tasks there could end a fade-in or let a queued hide fire early, and that would change what the assertion means. The flush belongs only where the test already expects a deferred effect and polls for it.

One edge case needs care. Running delayed tasks moves Robolectric's fake clock forward to the due time of every queued task. Anything else the screen has scheduled on the main looper also runs at that point. For the first test, what comes next is a history push, a URL override, a browser intent and back presses. All of these are driven synchronously through the shadow. Any timer the screen might keep, such as a page timeout, would only fire earlier in fake time. No assertion in that test depends on such a timer not having fired. The fragment tests call the same helper with their own progress bar. For them the effect is probably identical: the hide runs before the poll. Their call site keeps the same public static signature and still gets the same assertion.

I also considered draining the looper inside the pay, download and image tests, or folding a flush into every waitFor the class uses. I am not doing that. Those effects start on background work: the download report reaches evaluateJavascript from another thread, the image is fetched from the fake server, and the payment answer comes from PayService. Flushing the UI looper before that work has posted anything saves nothing. In the payment path, jumping the fake clock could also set off timeouts the test never meant to trigger. The gain is certain only where the effect already sits on the main looper when the poll starts.

The rest of open() stays as it is. newIntent's return value is still dropped, and AppDriver.nextStarted still picks up the intent that the host launched. The comment there currently only says the host is throwaway. I extend it to say why create() is enough, so nobody changes it back to setup() thinking the host has to be resumed.

To pin this down, the existing tests are already the right cases. aPageWithATitleLoadsFollowsLinksAndGoesBackBeforeLeaving must still see the title, the loaded URL, the visible bar at 40 and the hidden bar after 100. Every other test must still find its WebViewActivity through nextStarted. If some behaviour of the screen really depends on the host being resumed, that test will fail at once at nextStarted or start, rather than failing quietly.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -55,8 +56,10 @@
      */
     static WebViewActivity open(String url, String title) {
         // newIntent's return value is dropped here; the test relies on the intent it launches from
-        // a throwaway host activity.
-        WebViewActivity.newIntent(Robolectric.buildActivity(Activity.class).setup().get(), url, title);
+        // a throwaway host activity. The host is only created, not started, resumed or made
+        // visible: starting an activity needs no window, and skipping the rest of the lifecycle
+        // keeps every open cheap.
+        WebViewActivity.newIntent(Robolectric.buildActivity(Activity.class).create().get(), url, title);
         // nextStarted yields that launched intent, and start drives it to a running
         // WebViewActivity.
         return AppDriver.start(AppDriver.nextStarted());
@@ -77,14 +80,27 @@
         return (WebViewActivity.AndroidtoJs) web(activity).getJavascriptInterface("androidToJs");
     }
 
+    /**
+     * Runs what the screen has posted to the main thread, delayed tasks included, on Robolectric's
+     * fake clock. An effect the screen schedules with a delay is then in place at the first probe
+     * of a poll, instead of after the poll has slept through real time waiting for it.
+     */
+    private static void runPostedUiWork() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     /** The progress bar runs while the page reports progress and ends hidden. */
     public static void assertProgressRunsAndEndsHidden(WebView view, View bar) {
         ShadowWebView web = shadowOf(view);
         web.getWebChromeClient().onProgressChanged(view, 40);
+        // Checked at once and without running posted work, so a queued hide cannot mask the bar
+        // being shown.
         assertEquals(View.VISIBLE, bar.getVisibility());
         web.getWebChromeClient().onProgressChanged(view, 100);
-        // Hiding can happen after the callback returns, so it is polled for up to 5000 ms rather
-        // than asserted at once.
+        // Hiding can happen after the callback returns, possibly as a delayed task on the main
+        // thread. That work is run on the fake clock first, so the poll normally succeeds at its
+        // first probe; the poll of up to 5000 ms stays for hiding that completes elsewhere.
+        runPostedUiWork();
         assertTrue(AppDriver.waitFor(() -> bar.getVisibility() == View.INVISIBLE, 5000));
     }
 
